The price area of the recorded-course detail page shows wrong numbers for fractional prices. Both the discounted and the original price are truncated to whole numbers. A course priced at 59.9 shows as 59 积分, and a discount of 0.5 shows as "0 积分" next to a struck-through original price, as if the course cost nothing but were not free. Prices should appear as the server sends them, rounded to two decimals without trailing zeros. Any amount that rounds to zero should show as 免费, as an exact zero does today. Points-only orders stay as they are.

The non-points branch of loadProduceUiData, taken for every pay type other than 1, reads two doubles from the introduction bean, discoutPrice and originalPrice. The free check is an exact `discoutPrice == 0`. When the price is not exactly zero, the branch makes the original-price row visible and writes `(int) originalPrice + " 积分"` into tvname4 and `(int) discoutPrice + " 积分"` into tvname3. The comment above the `if` says openly that both prices are cast to int, and gives 59.9 becoming "59 积分" as its example.

That cast is the problem. A Java narrowing conversion from double to int truncates toward zero, so any fractional part is thrown away. A course discounted to 59.9 is shown as costing 59, less than the user really pays. The worse case is a small non-zero discount. With discoutPrice 0.5, the exact comparison is false, so the branch shows the original-price row and sets tvname3 to "0 积分". The user sees a struck-through original price next to a zero price that is not labelled free. The exact comparison also lets a value like 0.004, whether from floating-point noise or a tiny stored amount, fall into the paid branch and produce the same "0 积分".

I want a single formatting rule for the two displayed amounts and a free check that agrees with it. The rule is to round half-up to two decimals, drop trailing zeros, and never use scientific notation. The free check asks whether that same rounded value is zero. Because both depend on one rounding helper, the page can never show "0 积分" for the discounted price in the paid branch: if the rounded value is zero we are in the free branch, and otherwise the text has at least one non-zero digit.

For the rounding I use BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 59.9 becomes 59.9 and not the long binary expansion that `new BigDecimal(59.9)` would give. setScale(2, RoundingMode.HALF_UP) then gives the two-decimal value, and stripTrailingZeros().toPlainString() turns 99.00 into "99" and 59.90 into "59.9". toPlainString matters here: stripping 100.00 gives a value whose plain toString would be "1E+2", while toPlainString gives "100". I also return "0" directly when the rounded value's signum is zero, because stripTrailingZeros on a zero with a scale did not always reduce it on older runtimes, and I do not want "0.00" to turn up anywhere. In the current flow a zero never reaches the formatter through the free branch, but the helper should be safe for any input.

I considered String.format with "%.2f" and then trimming zeros by hand. That depends on the default locale for the decimal separator. It would also need extra string work to get from "99.00" to "99", so the BigDecimal route is cleaner. Math.round to two places through multiplication would bring back binary-fraction surprises, such as 1.005 rounding down. I also considered simply switching the cast to printing the double. That would give "99.0 积分" for whole prices and change the look of every existing whole-number price, which is not wanted.

The points-only branch for pay type 1 stays untouched. It concatenates getInte() directly and also copies it into PlayVideoAndDoExerciseActivity.sectionPrice. I am not sure of that getter's type, and the task is about the discount and original prices, so routing it through a double formatter would be a guess. The lines that hide imgScore, the visibility of lineOriginalPrice in each branch, and the strike-through paint handling below the inner if/else all stay as they are. Only the decision of which branch applies and the text written into tvname3 and tvname4 change.

Here are examples under the present lines. A discount of 59.9 with an original of 99.0 shows "59 积分" and a struck-through "99 积分". A discount of 0.5 with an original of 10.0 shows "0 积分" and "10 积分". A discount of 0.0 shows 免费 and hides the original row.

Under the new lines, 59.9 and 99.0 show "59.9 积分" and "99 积分". The values 0.5 and 10.0 show "0.5 积分" and "10 积分". A value of 0.0 still shows 免费 with the row hidden. A discount of 0.004 rounds to 0.00, so it now takes the free branch and shows 免费 with the original row hidden, where before it showed "0 积分". A discount of 12.345 shows "12.35 积分", because valueOf reads it as 12.345 and HALF_UP rounds the last digit up.

On edge cases, a negative discount that rounds to -0.01 or below would not count as free, since its rounded signum is negative. It would display with its minus sign, just as the cast version would have printed a negative int. I leave that as is, because nothing here suggests the server sends such values. NaN or infinity would make BigDecimal.valueOf throw. The bean is probably filled from JSON by a converter that cannot produce those for a numeric field, so I do not add special handling. A test should still check what the helper does if that assumption ever changes.

The comment above the inner if currently describes the exact zero check and the int cast with the 59 example. Both statements become false, so I rewrite it to describe the rounding and to give the new example values. I also document the helpers so the two-decimal rule is written down in one place.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. I place them after the rx imports, which matches the usual grouping where java packages come last. The helpers are private static methods, because they depend on nothing in the fragment. I put them just before loadUrlData, next to the UI filling code they serve. No public name changes. getCatalogueFragmentInstance keeps its signature, and the activity that builds this fragment with a course id is unaffected.

A unit test of the formatting helper should pin down "99" for 99.0, "59.9" for 59.9, "0.5" for 0.5, "12.35" for 12.345, "100" for 100.0, and "0" for both 0.0 and 0.004. The free check should return true for 0.0 and 0.004 and false for 0.005 and 0.5, with 0.005 rounding half-up to 0.01. A UI-level check would load a bean with pay type 0, a discount of 0.5 and an original of 10. It should confirm that tvname3 reads "0.5 积分", tvname4 reads "10 积分", and the original-price row is visible.

The change does not touch the requests, the RxBus post under code 9, the onResume refresh, or the loadData gating, so the order of network calls and what listeners receive stay exactly as today.

@@ -35,6 +35,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 目录的详情
@@ -116,9 +119,11 @@
             bindingView.lineOriginalPrice.setVisibility(View.GONE);
         } else {
             bindingView.imgScore.setVisibility(View.GONE);
-            // A discount of exactly 0 shows 免费 and hides the original price. Otherwise both prices
-            // are cast to int, so 59.9 and 99.0 show as "59 积分" and "99 积分".
-            if (discoutPrice == 0) {
+            // A discount that rounds to 0 at two decimals shows 免费 and hides the original price,
+            // so a tiny non-zero amount never shows as "0 积分". Otherwise both prices keep their
+            // fraction, rounded half-up to two decimals without trailing zeros, so 59.9 and 99.0
+            // show as "59.9 积分" and "99 积分".
+            if (isFreePrice(discoutPrice)) {
                 bindingView.tvname3.setText("免费");
                 bindingView.imgScore.setVisibility(View.GONE);
 
@@ -127,10 +132,10 @@
             } else {
                 //原价
                 bindingView.lineOriginalPrice.setVisibility(View.VISIBLE);
-                bindingView.tvname4.setText((int) originalPrice + " 积分");
+                bindingView.tvname4.setText(formatPoints(originalPrice) + " 积分");
 
                 bindingView.imgScore.setVisibility(View.GONE);
-                bindingView.tvname3.setText((int) discoutPrice + " 积分");
+                bindingView.tvname3.setText(formatPoints(discoutPrice) + " 积分");
             }
             // setFlags replaces all paint flags with strike-through, so anti-aliasing has to be
             // turned back on after it.
@@ -188,6 +193,35 @@
         HtmlText.from(classmateIntroduceBean.getTeacherIntroduce(), getActivity())          //解析html
                 .setImageLoader(new MyImageGetter(getActivity(), bindingView.tvIntroduce))
                 .into(bindingView.tvIntroduce);
+    }
+
+    /**
+     * Rounds a price half-up to two decimals. valueOf goes through the shortest decimal form of
+     * the double, so 59.9 stays 59.9 and 12.345 becomes 12.35.
+     */
+    private static BigDecimal roundPoints(double points) {
+        return BigDecimal.valueOf(points).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A price counts as free when it rounds to zero, so the free check always agrees with the
+     * text that formatPoints would show.
+     */
+    private static boolean isFreePrice(double points) {
+        return roundPoints(points).signum() == 0;
+    }
+
+    /**
+     * Formats a price for display: two decimals at most, no trailing zeros and no exponent, so
+     * 99.0 gives "99", 59.9 gives "59.9", 100.0 gives "100" and 0.5 gives "0.5". A value that
+     * rounds to zero gives "0".
+     */
+    private static String formatPoints(double points) {
+        BigDecimal rounded = roundPoints(points);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public void loadUrlData() {
